When the password-change form rejects the input, it shows a toast naming the first problem, but the cursor stays wherever it was. The user has to work out which of the three fields to tap and then bring the keyboard back up. After a mismatch, the wrong confirmation also stays in place.

On a failed local check, the cursor should land in the field the toast is about, with the keyboard raised. On a mismatch, the confirmation field should be emptied so it can be retyped. When the request is sent, the keyboard should go down so it does not cover the progress dialog.

Today onClick reads the three EditText values and sends a request only when all three pass StringUtil.isPassword and newPasswd equals comfrimPasswd. Otherwise it runs a chain of else-if tests and shows one toast. The chain checks for empty values first, then format, then the mismatch. Every branch only calls showToastShort. None of them touches a view, so focus and the soft keyboard stay as they were.

Take a user who types into the new and confirmation fields but leaves the old one empty. They tap the confirm button and see "请输入当前登录密码". The cursor is probably still in the confirmation field, the last one they typed in. They must find the old-password field and tap it to type. The mismatch case is worse. If all three values pass isPassword and the new value and the confirmation differ, the toast "两次输入的新密码不一致" appears and both values stay as typed. The user sees only dots, so they cannot tell which one is wrong. The usual fix is to type the confirmation again, and today that means deleting it by hand first.

The cause is simple. The code already knows which field each toast is about. It works this out in the order of the tests, but throws that away once the text is shown. The fix is to act on that knowledge in each branch.

I keep the chain as it is and add one call after each toast. A small private helper takes the EditText and a flag saying whether to empty it. The helper either clears the field or moves the cursor to the end of its current text. It then calls requestFocus and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input for that field. The empty and format branches pass false, so a badly formatted value stays in place and the user can edit it. The mismatch branch passes true on the confirmation field.

I clear with getText().clear() on the Editable rather than setting new text. That leaves the field's input type and transformation untouched and reads plainly.

I considered another shape: pull the validation into a method that returns the offending field and the message, and make onClick act on the result. That reads neatly. But it would re-order or merge the logic that the inline comment carefully describes, and it would split the decision from its message for no gain. The chain's order and texts stay exactly as they are. Each branch just gains a line, so the rule that the first true test wins, with at most one toast, still holds. I update that comment so it also says the cursor moves to the named field and that the confirmation is emptied on a mismatch. I also update the class header, which says the failing path only shows one toast.

The other half is the success path. Once the checks pass, the code sends the request, and HttpResult is built with a "加载中..." text, which is probably a progress dialog. If the keyboard is up, it can cover that dialog. The new error handling makes a raised keyboard more likely, so I lower it before alterPasswd runs.

That helper asks for getCurrentFocus and hides the soft input from that view's window token. If nothing has focus, or the input method service is missing, it does nothing. A null check on the manager costs one line and keeps the helper from failing on an unusual device setup. I put the call in onClick's success branch rather than inside alterPasswd. That way alterPasswd stays only about the request, and its argument order and its comment about the sign stay untouched.

Edge cases follow from the chain. Suppose the old value is empty and the new one is badly formatted. The first test fires, so focus goes to et_old_passwd and the new field is left alone, matching the single toast. When the test is about the confirmation field being empty, focusing it with clear set to false does no harm, since there is nothing to keep. The selection call uses field.getText().length(), which is always a valid position for that field's own text, including zero. The back button path and the handler's reply handling do not change, and neither does anything a caller sees. SettingActivity still starts this activity the same way, and the test that starts it still gets the same activity.

The flow changes like this. With the old field empty, the new field "abc" and the confirmation "abc", the present code shows "请输入当前登录密码" and leaves focus wherever it was. The new code shows the same toast, moves the cursor into et_old_passwd and raises the keyboard. Now say all three values pass isPassword and the new and confirmation values differ only in case. The equals check is case-sensitive, so the mismatch toast appears under both versions. Under the present code the wrong confirmation stays. Under the new code et_comfrim_passwd is emptied and focused, and the new password field keeps its value.

A test in AccountTest could pin this down. It would start the activity and leave et_old_passwd empty while filling the other two. After performing a click on bt_sure_repasswd, it would assert that et_old_passwd has focus. A second case would fill all three with values that pass isPassword but differ, then assert that et_comfrim_passwd has focus and empty text, while et_new_passwd still holds its value. The keyboard itself is harder to check under a unit test runner, so I would leave that to a manual check.

@@ -1,17 +1,20 @@
 /*
  * Changes the logged-in user's password from three input fields: the current password, the new one
  * and a confirmation. onClick checks the input locally and sends a request only when all of it
- * passes; otherwise it shows one toast naming the first problem. The server reply comes back
+ * passes; otherwise it shows one toast naming the first problem and moves the cursor into the
+ * field that has to be corrected, with the soft keyboard raised. The server reply comes back
  * through the handler, which shows its message and, on success, closes the screen and calls
  * AppUtils.userLogin with this context.
  */
 package com.zenralix.awuyoupin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,31 +91,69 @@
 					&& StringUtil.isPassword(newPasswd)
 					&& StringUtil.isPassword(comfrimPasswd)
 					&& newPasswd.equals(comfrimPasswd)) {
+				hideKeyboard();
 				alterPasswd(newPasswd, oldPasswd);
 			} else {
 				// The tests run in order and stop at the first one that is true, so at most one
-				// toast appears. The mismatch toast can show only when all three values pass
-				// isPassword.
+				// toast appears, and the cursor moves into the field that test names. The mismatch
+				// toast can show only when all three values pass isPassword; then the confirmation
+				// is emptied so it can be typed again.
 				if (StringUtil.isNull(oldPasswd)) {
 					showToastShort("请输入当前登录密码");
+					focusField(et_old_passwd, false);
 				} else if (StringUtil.isNull(newPasswd)) {
 					showToastShort("请输入新的登录密码");
+					focusField(et_new_passwd, false);
 				} else if (StringUtil.isNull(comfrimPasswd)) {
 					showToastShort("请输入确认密码");
+					focusField(et_comfrim_passwd, false);
 				} else if (!StringUtil.isPassword(oldPasswd)) {
 					showToastShort("旧密码格式错误");
+					focusField(et_old_passwd, false);
 				} else if (!StringUtil.isPassword(newPasswd)) {
 					showToastShort("新密码格式错误");
+					focusField(et_new_passwd, false);
 				} else if (!StringUtil.isPassword(comfrimPasswd)) {
 					showToastShort("确认密码格式错误");
+					focusField(et_comfrim_passwd, false);
 				} else if (!newPasswd.equals(comfrimPasswd)) {
 					showToastShort("两次输入的新密码不一致");
+					focusField(et_comfrim_passwd, true);
 				}
 			}
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Moves the cursor into the given field and raises the soft keyboard for it, so the value the
+	 * toast complains about can be corrected straight away. With clear set the field is emptied
+	 * first; otherwise its text stays and the cursor goes to its end.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Lowers the soft keyboard before a request goes out, so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
